The season-filtering loop in the episodes screen is harder to read than it needs to be. It has throwaway aliases for the JSON string and the loop index. It rebuilds the wanted season string on every entry and reads each entry's "temporada" twice. Simplify it without changing which episodes or placeholders appear.

Today `onCreateView` turns the tab index into `tabPosition = season + 1`, copies `episodesJson` into a second local `jsonResponse`, and parses that copy. Inside the loop it calls `String.valueOf(tabPosition)` for every entry of the array, although the value never changes. After a match it copies the loop index into `totalEpisodes` only to test it against 6. When it builds the `Episode` it calls `object.get("temporada").getAsString()` again, even though the same string already sits in `season_number` a few lines up. None of this is wrong, but the extra names make it look as if several different values are involved when there is only one target season and one index.

I want to compute the target season string once, before the `try`, as `targetSeason`. I will parse `episodesJson` directly, use `i` in the placeholder test and pass `season_number` to the constructor. I considered hoisting `root_object.get("post_title").getAsString()` out of the loop as well, but that would change behaviour. A JSON without `post_title` that has no matching entries currently parses fine and still gets its layout manager and adapter. A hoisted read would throw first and skip both, so I leave that call where it is. The `ShareUtils.interstitialLoaded` read also stays untouched.

The existing comments still hold. Tab 0 still maps to "1", matching is still an exact string comparison, and the placeholder rule is still based on the index in the whole array. Nothing outside `onCreateView` changes. `season`, `episodes`, `recyclerView` and `animationView` keep their names and types, which the timer and the details test rely on.

For example, take `season` 0 and a JSON whose entries at indexes 0 and 6 have temporada "1" and the rest "2". Both today and afterwards the list is [episode 0, null, episode 6], because index 6 passes `% 6 == 0 && != 0` and index 0 does not. With `season` 1 the same JSON yields only the "2" entries, with a null before any of them at a multiple of 6. A test should pin this exact list for both tabs.

@@ -56,26 +56,23 @@
         Log.w("tabPosition", String.valueOf(season));
         // The tab index is zero-based, while seasons in the JSON start at 1: tab 0 shows the
         // entries whose temporada is "1".
-        int tabPosition = season + 1;
-        String jsonResponse = episodesJson;
+        String targetSeason = String.valueOf(season + 1);
         episodes = new ArrayList<>();
 
         try {
-            JsonObject root_object = JsonParser.parseString(jsonResponse).getAsJsonObject();
+            JsonObject root_object = JsonParser.parseString(episodesJson).getAsJsonObject();
             JsonArray index_array = root_object.getAsJsonArray("episodes");
 
             for (int i = 0; i < index_array.size(); i++) {
                 JsonObject object = index_array.get(i).getAsJsonObject();
                 String season_number = object.get("temporada").getAsString();
                 // Matching is by exact string, so a temporada of "01" is not picked up by tab 0.
-                if (String.valueOf(tabPosition).equals(season_number)) {
-
-                    int totalEpisodes = i;
+                if (targetSeason.equals(season_number)) {
                     boolean nativeAdsEnabled = ShareUtils.interstitialLoaded;
                     // The check uses the entry's index in the whole JSON array, not the number of
                     // episodes kept so far. Matches at indexes 6 and 12 each get a null before
                     // them; a match at index 0 does not.
-                    if (totalEpisodes % 6 == 0 && totalEpisodes != 0) {
+                    if (i % 6 == 0 && i != 0) {
                         episodes.add(null); // Add a null placeholder entry every 6 items
                     }
                     //pid, episodio, title, temporada, foto, enlaces
@@ -83,7 +80,7 @@
                            object.get("pid").getAsString(),
                            object.get("episodio").getAsString(),
                            object.get("title").getAsString(),
-                           object.get("temporada").getAsString(),
+                           season_number,
                            object.get("foto").getAsString(),
                            object.get("enlaces").getAsJsonArray()
                     ));
